A wallet screen that attaches after several skeleton show/hide calls replays every one of them, in order. This makes it flicker through stale loading states before settling. Only the most recent skeleton visibility should be restored for a late-attaching view. Other queued commands should stay as they are.

Today `showSkeletonView` builds a `SkeletonViewCommand` and hands it to `mViewCommands.beforeApply`. The command is constructed with `AddToEndStrategy`, so every call is appended and nothing earlier is removed. Skeleton visibility is a state, not an event. Still, the queue treats it like errors or transfer results. A presenter that toggles the skeleton around each request leaves a growing trail of true/false pairs. A view that attaches later runs through all of them. With calls true, false, true, false and no view attached, the queue holds four skeleton commands today. The new view gets four `showSkeletonView` calls and ends hidden.

Moxy already ships the strategy for this case. `AddToEndSingleStrategy` lives in the same package as the `AddToEndStrategy` and `SingleStateStrategy` already imported. It removes an existing command of the same class before appending the new one. I considered `ReplaceOnAddStrategy`, which the file already imports, but its queue behaviour is defined in app.ui.mvp and probably tuned for loading. `SingleStateStrategy` is wrong because it would wipe queued errors and balance updates. So I switch only the strategy class passed to `SkeletonViewCommand`'s super call and add the import. The forwarding code in `showSkeletonView` stays the same.

The queue position changes slightly. The surviving skeleton command moves to the end, so for skeleton(true), showError("x"), skeleton(false) a late view now replays showError("x") and then showSkeletonView(false). Before, it replayed all three in call order. The end state is the same either way. `SingleStateStrategy` commands such as the shutdown or dormant calls still clear skeleton commands as before. Two comments become false and need mending: the one in `showSkeletonView` that says both calls are queued, and the `LoadingCommand` javadoc that lists only `AddToEndStrategy` and `SingleStateStrategy` for the other commands.

A test should call showSkeletonView(true) then showSkeletonView(false) with no view attached, attach a mock view, and assert exactly one showSkeletonView(false) call. It should also check that an interleaved showError is still replayed.

@@ -15,6 +15,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
@@ -57,9 +58,10 @@
 
   @Override
   public void showSkeletonView(boolean visible) {
-	// SkeletonViewCommand is appended rather than replacing earlier ones. Calling
-	// showSkeletonView(true) and then showSkeletonView(false) with no view attached queues both,
-	// so a view attached later replays them in that order and ends hidden.
+	// SkeletonViewCommand uses AddToEndSingleStrategy, so a new call drops any earlier
+	// SkeletonViewCommand and goes to the end of the queue. Calling showSkeletonView(true) and
+	// then showSkeletonView(false) with no view attached leaves only the second, so a view
+	// attached later replays a single hidden call instead of every toggle.
 	SkeletonViewCommand cmd = new SkeletonViewCommand(visible);
 	this.mViewCommands.beforeApply(cmd);
 
@@ -340,8 +342,8 @@
   }
 
   /**
-   * This is the only command here built with ReplaceOnAddStrategy; the others use AddToEndStrategy or
-   * SingleStateStrategy.
+   * This is the only command here built with ReplaceOnAddStrategy. SkeletonViewCommand uses
+   * AddToEndSingleStrategy; the others use AddToEndStrategy or SingleStateStrategy.
    */
   public class LoadingCommand extends ViewCommand {
 
@@ -388,7 +390,8 @@
 	public final boolean visible;
 
 	public SkeletonViewCommand(boolean visible) {
-	  super("showSkeletonView", AddToEndStrategy.class);
+	  // Only the latest skeleton visibility is kept for replay.
+	  super("showSkeletonView", AddToEndSingleStrategy.class);
 	  this.visible = visible;
 	}
 
